setSSLTrustCA can only trust a single certificate at a time. A second call replaces the socket factory set by the first, so there is no way to accept two roots during a changeover from one certificate authority to another. Callers should be able to pass several certificates together, both for the HttpsURLConnection default and for one connection, and have chains ending at any of them accepted. Certificates that share a public key must each count. An empty group should be refused with an IllegalArgumentException. Existing single-certificate calls must keep working exactly as they do.

Both forms of setSSLTrustCA take exactly one Certificate. Each creates an empty key store, stores that certificate under an alias, initialises a TrustManagerFactory from the store and takes a socket factory from a TLS context. One form installs the result through HttpsURLConnection.setDefaultSSLSocketFactory, the other through setSSLSocketFactory on the given connection. The whole construction is written out twice, and nothing in it has room for a second certificate.

The limit cannot be worked around by calling the method twice. Suppose a caller runs setSSLTrustCA(oldRoot) and then setSSLTrustCA(newRoot). Each call starts from its own empty key store, so the second default factory knows only newRoot, and a server whose chain still ends at oldRoot is refused on connections created from then on. The same happens on a single connection, where the later setSSLSocketFactory simply wins. During a changeover, the two roots have to sit in the same key store.

So I want a form that takes a Collection<? extends Certificate>, once for the default and once for a connection. I prefer that to turning the existing parameter into varargs: a varargs method has a different compiled signature, and code already built against the single-certificate form would stop linking. It would also quietly permit a call with no certificates at all. A collection keeps the present signatures intact, and the wildcard lets a caller hand over a list of X509Certificate without a cast.

With four public forms, copying the key store code again would be a poor trade. I move the construction into one private method that returns an SSLSocketFactory, and each collection form only decides where that factory goes. The single-certificate forms wrap their argument with Collections.singleton and delegate. That keeps the two targets in step, since there is one place where the certificates become trust managers.

The alias needs attention. Today it is a hash of certificate.getPublicKey().getEncoded(), which is harmless when the store holds one entry. With several it is not: setCertificateEntry overwrites an existing trusted entry with the same alias. A root that is reissued with the same key, perhaps under another subject name, would hash to the same alias as its predecessor. Passing both would leave one entry in the store, whichever came last, and the caller would have no sign of it.

Hashing certificate.getEncoded() instead fixes that. Two different certificates over the same key now give different input to the hash, so they get separate aliases and the store holds two entries. The same certificate passed twice still gives one alias and one entry, which is the right outcome for a duplicate. A running index would also separate them, but it would store duplicates twice, and the hash with its URL-safe encoding is already how this code names entries.

Changing the alias is safe for the single-certificate calls. The key store is a local variable, loaded from a null stream, never written anywhere and used only to initialise the trust manager factory, so nobody outside can look an entry up by name. getEncoded can throw CertificateEncodingException, but that is a subclass of CertificateException, which both existing signatures already declare, so no throws clause has to grow.

An empty collection is a new possibility that the old signatures did not have. Left alone, it would give trust managers with no anchors, and the mistake would probably surface only later, as a confusing failure during some handshake. I refuse it at the start with an IllegalArgumentException and a short message, before anything is installed, so the earlier default or the connection's own factory stays in place. A null certificate still ends in a NullPointerException, as it does today when getPublicKey is called on it.

The callers I know of pass the result of getTrustCertificateAuthority, either alone or with a connection cast to HttpsURLConnection. Those calls resolve to the same overloads as before, because a Certificate is not a Collection, and they end with a store holding that one certificate. The order of work is also unchanged for the connection form: the factory is built first and set on the connection last.

A few comments become false and have to follow. The description at the top speaks of trusting one bundled root and of putting a certificate alone in the store, and the remark beside the empty key store speaks of the given certificate in the singular. The notes about when a factory takes effect remain true, but they belong beside the calls that install it, so they move with those calls into the collection forms.

Tests should use two self-made roots and a local TLS server. With both roots passed together, a server chain under either one should connect, and a chain under a third root should fail, for the default and for a single connection alike. Two roots with one key but different subject names should both be accepted, in either order, since that is the case the old alias would lose. An empty list should raise IllegalArgumentException and leave the previously installed default factory in place. A single-certificate call should accept its own root and refuse the other.

@@ -1,7 +1,7 @@
 /*
- * Configures TLS so HTTPS connections trust one bundled root certificate.
- * getTrustCertificateAuthority loads it from a classpath resource. Each setSSLTrustCA overload
- * puts a certificate alone in an in-memory key store, builds trust managers and a TLS socket
+ * Configures TLS so HTTPS connections trust only the root certificates passed in.
+ * getTrustCertificateAuthority loads the bundled one from a classpath resource. Each setSSLTrustCA
+ * overload puts only its certificates in an in-memory key store, builds trust managers and a TLS socket
  * factory from it, and installs that factory either as the default for HttpsURLConnection or on
  * one connection.
  */
@@ -17,9 +17,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.codec.binary.Base64;
@@ -50,16 +53,37 @@
 	public static void setSSLTrustCA(Certificate certificate)
 			throws CertificateException, KeyStoreException, IOException,
 					NoSuchAlgorithmException, KeyManagementException {
+		setSSLTrustCA(Collections.singleton(certificate));
+	}
+
+	/** Makes chains ending at any of the given certificates, and no others, trusted by default. */
+	public static void setSSLTrustCA(Collection<? extends Certificate> certificates)
+			throws CertificateException, KeyStoreException, IOException,
+					NoSuchAlgorithmException, KeyManagementException {
+		// Applies to HttpsURLConnection instances created afterwards, not to existing ones.
+		HttpsURLConnection.setDefaultSSLSocketFactory(createTrustSocketFactory(certificates));
+	}
+
+	private static SSLSocketFactory createTrustSocketFactory(Collection<? extends Certificate> certificates)
+			throws CertificateException, KeyStoreException, IOException,
+					NoSuchAlgorithmException, KeyManagementException {
+		if (certificates.isEmpty()) {
+			throw new IllegalArgumentException("At least one trusted certificate is required");
+		}
 		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with a null stream creates an empty key store, so the trust managers accept only
-		// chains ending at the given certificate.
+		// chains ending at one of the given certificates.
 		keyStore.load(null, null);
 
-		final byte[] murmur3bytes = CryptUtils.murmur3_128(certificate.getPublicKey().getEncoded());
+		for (Certificate certificate : certificates) {
+			// Hash the whole certificate: two that share a public key must not share an alias, or the
+			// later one would replace the earlier.
+			final byte[] murmur3bytes = CryptUtils.murmur3_128(certificate.getEncoded());
 
-		final String certificateMurmur3 = encodeBase64URLSafeString(murmur3bytes);
+			final String certificateMurmur3 = encodeBase64URLSafeString(murmur3bytes);
 
-		keyStore.setCertificateEntry(certificateMurmur3, certificate);
+			keyStore.setCertificateEntry(certificateMurmur3, certificate);
+		}
 
 		final TrustManagerFactory trustManagerFactory =
 						TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -70,30 +94,19 @@
 		// Null key managers offer no client certificate; a null random source selects the default.
 		context.init(null, trustManagerFactory.getTrustManagers(), null);
 
-		// Applies to HttpsURLConnection instances created afterwards, not to existing ones.
-		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+		return context.getSocketFactory();
 	}
 
 	public static void setSSLTrustCA(HttpsURLConnection connection, Certificate certificate) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
-		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		keyStore.load(null, null);
+		setSSLTrustCA(connection, Collections.singleton(certificate));
+	}
 
-		final byte[] murmur3bytes = CryptUtils.murmur3_128(certificate.getPublicKey().getEncoded());
-
-		final String certificateMurmur3 = encodeBase64URLSafeString(murmur3bytes);
-
-		keyStore.setCertificateEntry(certificateMurmur3, certificate);
-
-		final TrustManagerFactory trustManagerFactory =
-						TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init(keyStore);
-
-		// Create an SSLContext that uses our TrustManager
-		final SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, trustManagerFactory.getTrustManagers(), null);
-
+	/** Makes one connection trust chains ending at any of the given certificates, and no others. */
+	public static void setSSLTrustCA(HttpsURLConnection connection, Collection<? extends Certificate> certificates)
+			throws CertificateException, KeyStoreException, IOException,
+					NoSuchAlgorithmException, KeyManagementException {
 		// Only this connection uses the factory, so it must be set before the connection opens its
 		// socket.
-		connection.setSSLSocketFactory(context.getSocketFactory());
+		connection.setSSLSocketFactory(createTrustSocketFactory(certificates));
 	}
 }
